In the natural cubic spline's coefficient step, the first interval's cubic is built by its own copy of the per-interval formulas, rewritten around the zero curvature at the left end. Both copies must be kept consistent by hand, so the first piece should come from the same formulas as the rest.

After back-substitution, ans[i] holds one sixth of the second derivative at node x[i+1]. The left end, x[0], is fixed at zero. The loop over i from 1 builds each piece from ans[i-1] on its left and ans[i] on its right. Piece 0 is written out before the loop, with d=ans[0], xx0_2 and xx0_3 as extra temporaries and four separate assignments to a3[0], a2[0], a1[0] and a0[0]. If you put zero in place of ans[i-1], the loop's expressions reduce to exactly those four. So the special block is the general formula simplified by hand. Any later fix to the loop's expansion would have to be repeated there, and the two could drift apart without anyone noticing.

I start the loop at 0 and take the left curvature as prev, which is ans[i-1] for i>0 and 0 for the first piece. Then d becomes ans[i]-prev and xi_4 becomes prev*xx[i+1]. The rest of the body does not change. I could instead pad ans with a leading zero and shift every index, but that touches the elimination and back-substitution, which already rely on the present indexing. I could also drop the a3..a0 arrays, but that is a separate tidy-up and not the duplication at issue. The early returns for n3<=0 and n3==1 stay as they are, so the loop still only runs with at least two intervals. The temporaries d=ans[0], xx0_2 and xx0_3 go away.

Here is the three-point case from the comment: (0,0),(1,1),(2,0), with ans[0]=-0.5 and ans[1]=0. For piece 0 the loop now gives prev=0, d=-0.5, xi_4=0, xi_3=0, so a3=-0.5, a2=0, a1=1*(0+1-0)+0.5=1.5, a0=0. That is -0.5x^3+1.5x, the same as before. Piece 1 gives 0.5x^3-3x^2+4.5x-1, which is unchanged.

The arithmetic for piece 0 is reordered. For example, 3*ih*(0-xx0_2) replaces -3*xx0_2*ih. So when x[0] is nonzero, the coefficients can differ in the last bit, and when x[0] is 0, a2[0] can change from -0.0 to 0.0. Tests should compare values within a tolerance, as the existing spline and derivative tests probably already do, and should include a case with a nonzero first node.

@@ -82,9 +82,6 @@
         // ans[n3-2] only depends on this zero and is already final.
         ans[n3-1]=0;
         for(int i=n3-3;i>=0;i--) ans[i]-=b[i+1]*ans[i+1];
-        d=ans[0];
-        double xx0_2=d*xx[0];
-        double xx0_3=xx0_2*xx[0];
         double[] a3=new double[n3];
         double[] a0=new double[n3];
         double[] a1=new double[n3];
@@ -92,13 +89,11 @@
         // Coefficients are expanded in powers of x, not x-x[i], so each piece can be evaluated
         // directly. In the three-point example, piece 0 becomes -0.5x^3+1.5x, which passes through
         // (0,0) and (1,1).
-        a3[0]=ih[0]*d;
-        a2[0]=-3*xx0_2*ih[0];
-        a1[0]=(ih[0]*(iy[1]-iy[0]+3*xx0_3)-d*h[0]);
-        a0[0]=(ih[0]*(iy[0]*xx[1]-(xx0_3+iy[1])*xx[0])+h[0]*xx0_2);
-        for(int i=1;i<n3;i++){
-            d=(ans[i]-ans[i-1]);
-            double xi_4=ans[i-1]*xx[i+1];
+        // Piece 0 shares the loop, with the zero curvature at x[0] standing in for ans[i-1].
+        for(int i=0;i<n3;i++){
+            double prev=i>0?ans[i-1]:0;
+            d=ans[i]-prev;
+            double xi_4=prev*xx[i+1];
             double xi_3=ans[i]*xx[i];
             double xi_3xi_4=xi_4*xx[i+1];
             double xi_3xi_3=xi_3*xx[i];
